On the home screen's success view, the share and copy buttons can always be tapped. That includes the first load, when no QR code has arrived yet, and the case where the app reports that it has no invite token. The buttons then offer an action that has nothing behind it. They should be available only when there is an invite to hand out: when a QR code is present, or when only drawing the code failed. Without a token they should always be off. The QR card and the location card should behave as they do now.

The success view passes `enabled = true` to `ShareButtons` as a literal, so nothing in `HomeUiState` can ever switch the row off. A tap goes straight to `HomeContract.Action.ShareInvite` or `CopyInviteUrl`, whatever the state says. The comment above the `Column` says that the QR card gets `isLoading` and `error` in this same view, so the success view is evidently meant to be drawn while a load is running or an error is set. The card is told about those situations and the buttons beside it are not.

The information needed is already in the state. `error` says what went wrong, and `qrBitmap` says whether a code has been produced. A QR code is drawn from an invite, so a non-null bitmap is good evidence that an invite exists. I would rather derive the answer from these two than add a new field to the state, because a stored flag would have to be kept in step with them by the view model, and it could drift.

The tempting short form is `!state.isLoading && state.error == null`, but it is wrong in both directions. It turns the buttons off during a refresh although a perfectly good code is still on screen, and it turns them off when only the picture could not be generated. In that last case sharing the link is the most useful thing left to the user. It would also leave them on in a state with no bitmap, no load and no error, where nothing suggests that an invite has arrived. So `isLoading` is not part of the rule at all; the presence of the bitmap answers the question better.

The errors need to be told apart. `NoToken` means there is nothing to share, and I let it win even if an older bitmap is still in the state, since the text for that error is "No invite token available" and an active share button next to it would contradict it. `QrGenerationFailed` keeps the buttons on, because the link is probably ready by the time drawing starts; that the view model really has the link at that point still has to be checked. `NetworkError`, `Unknown` and no error at all say nothing definite about the invite, so there the bitmap decides.

Take a first load, with `qrBitmap` null, `isLoading` true and `error` null. Today `enabled` is true and a tap on copy dispatches `CopyInviteUrl`; with the new rule the `null` branch gives `qrBitmap != null`, which is false, and the row is off. Now take a refresh that ends in a `NetworkError` while the earlier bitmap is kept. Today `enabled` is true, and it stays true under the new rule, because the bitmap is still there.

I write the rule as an extension on `HomeUiState` with a `when` over `error`, in the same shape as `toDisplayMessage`. Having no `else` branch matters: if another kind of `HomeError` is added later, the compiler asks for a decision here instead of quietly picking one. Keeping it outside the composable also means that it can be tested without any UI.

The callbacks, their `remember(viewModel)` keys and the row's modifier stay as they are. `ShareButtons` already takes `enabled`, and presumably it passes the value to both buttons, so share and copy switch together. The function comment and the note above the `Column` should mention the new dependency, since a reader would otherwise expect a row that is always active.

A test should pin the rule down as a small table. `NoToken` gives false with and without a bitmap, and `QrGenerationFailed` gives true without one. `NetworkError`, `Unknown` and null each follow the bitmap, and flipping `isLoading` changes none of these results.

@@ -50,6 +50,9 @@
  * Success state Composable showing the invite card with QR code,
  * sharing buttons, and location information.
  *
+ * The sharing buttons are enabled only while there is an invite to hand out,
+ * see [hasShareableInvite].
+ *
  * @param state the current HomeUiState containing all display data
  * @param viewModel used to dispatch user actions
  */
@@ -63,6 +66,10 @@
     // spacedBy puts the lg gap only between the three children, not before the first or after the
     // last. The QR card still gets isLoading and error here, and its retry sends the same
     // RetryAfterError as the error screen.
+    //
+    // Since this view can be drawn while loading or with an error set, the share buttons also
+    // depend on the state: they go by the error and the QR bitmap, not by isLoading, so a refresh
+    // does not switch them off while a usable code is still there.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing.lg),
@@ -82,7 +89,8 @@
             onShare = remember(viewModel) { { viewModel.handleAction(HomeContract.Action.ShareInvite) } },
             onCopy = remember(viewModel) { { viewModel.handleAction(HomeContract.Action.CopyInviteUrl) } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = true
+            // One flag for both buttons: sharing and copying need the same invite.
+            enabled = state.hasShareableInvite()
         )
 
         // Location Info Card
@@ -98,6 +106,25 @@
 }
 
 /**
+ * Tells whether there is an invite that can be shared or copied.
+ *
+ * The error is looked at first:
+ * - NoToken: there is nothing to hand out, even if an older QR code is still in the state.
+ * - QrGenerationFailed: only the picture is missing, the link itself can still be shared.
+ * - NetworkError, Unknown or no error: these do not say whether an invite exists, so the QR
+ *   code decides. It is drawn from an invite, so having one means there is something to share.
+ *
+ * There is no else branch on purpose: a new kind of HomeError has to be decided on here.
+ */
+internal fun HomeUiState.hasShareableInvite(): Boolean = when (error) {
+    is HomeError.NoToken -> false
+    is HomeError.QrGenerationFailed -> true
+    is HomeError.NetworkError,
+    is HomeError.Unknown,
+    null -> qrBitmap != null
+}
+
+/**
  * Converts a HomeError to a user-friendly display message.
  */
 internal fun HomeError.toDisplayMessage(): String = when (this) {
